On the relax scene screen, the play button does nothing once the scene has no sound player. That happens when audio focus is refused as the scene opens, and after a playback failure. If the failure comes before the first video frame, the loading state also stays up. The only way out is to leave and come back in. Pressing play should try the scene again in both cases, and a failure should end the loading state and leave the play button available. If focus is refused again, show the existing toast and change nothing else. While playback is blocked, the button should stay inert.

The play button ends up in togglePlayback, and its first act is a guard: if videoView or player is null, it returns. That was a reasonable way to avoid touching released objects, but it also makes the button useless in the situations where a user most wants it. There is no message and no icon change, so the screen simply looks broken.

There are two ordinary ways to reach that guard. In startAudioPlayer the player is only created inside the branch where requestAudioFocus returns true, so a refusal on entry leaves player null while videoView is already set. The second way is a playback failure: the queued task calls releasePlayer(true), and the comment on that method says both players are nulled and that later toggle calls do nothing.

The failure case has a second problem. The loading state is hidden, and the play button shown, only from the onInfo listener when MEDIA_INFO_VIDEO_RENDERING_START arrives. If the failure comes before that first frame, the queued task releases the players and sets the icon, but nothing there ends the loading state. Making the button work is therefore not enough, because the user also has to be able to see it.

I want the guard to lead to a restart rather than a bare return. A new restartPlayback handles both cases and tells them apart by videoView. If the view is still held, the scene was set up and only the sound is missing, so it starts the video and calls startAudioPlayer with the stored audioUrl. If videoView is null, a release has happened, so the video and the audio source must be prepared again first.

Preparing again means running what onViewCreated does today: find the view, attach the info and error listeners, choose the video path, mute, loop and set the path. Copying that into a retry method would leave two listener setups to keep in step. I split it at its natural seams instead, into bindVideoView, chooseAudioPath and startOnEntry. The order on entry stays the same, and choosing the audio path still happens inside the same try block.

An alternative is to give StateView a retry listener, since it is built with null there today. That would only help while a state is displayed, and it would do nothing for a refused focus request once the video is already rendering. Another option is not to release on failure at all, but the release is also what lets the earlier music resume, so I leave it alone. The play button is the control people will press anyway.

Take an entry where focus is refused. player is null and videoView is set, so under the present lines the guard is true and the press returns at once, however many times it is repeated. With the new lines, a press once focus is available requests it, calls start on the video, and passes the stored audioUrl to startAudioPlayer. If that creates the player, player != null is true and the icon goes to the playing state. If focus is still refused, the toast appears and neither player is touched.

Now take a failure before the first frame, with music playing on entry. Today the queued task releases both players, the loading state remains, and a press finds both fields null and returns. With the change, the same task then hides the loading state and shows the button. The next press chooses the audio path afresh, binds the video again, shows loading until the first frame, and starts both. musicPlaying is not altered by the restart, so leaving the scene later still resumes the earlier music.

I request focus at the top of restartPlayback even though startAudioPlayer asks for it as well. The first request decides whether anything should be rebuilt. Without it, a refusal after a failure would bring back a silent video and a loading state, which breaks the rule already written on togglePlayback that a refused start changes nothing. The second request comes from the same listener on the same stream, so I expect it to be harmless.

Cached files need some thought. hasAudioCache and hasVideoCache are cleared on the first error so that the network fallback cannot loop. A full setup after a failure looks at the cache again and may set them once more, which is right because a fresh copy could have arrived in the meantime. The fallback is then limited to once per setup rather than once for the life of the screen, and the comments that say otherwise have to be corrected. When only focus was refused I do not choose the path again, which avoids asking for another download for nothing.

After a failure with no cached file, the restart does call downloadScene again. If the first download is still running, that could be a duplicate request. The fallback for a broken cached video already asks for a download in the same way, so the downloader probably copes with repeats, but this should be checked. I do not want to add tracking here for something that belongs to the downloader.

Entry has a condition under which neither player starts: ServiceLocator reports that playback is blocked. Today a press in that state does nothing, because there is no player. Now that a missing player leads to a restart, the restart has to ask the same question and return while the answer is yes, otherwise the button would become a way round the block. It also returns when getView() gives null, since there is then no view to bind.

Showing the button after a failure happens in a task that was posted, and I would rather not assume which thread runs it. The small helper that hides the loading state and shows the button therefore goes through runOnMainThread, as the icon update probably does already. The first-frame listener uses the same helper, so both paths leave the screen in the same state. I also expect MyVideoViewTexture to accept a new path after stopPlayback, as a video view normally does, but that deserves a try on a device.

Nothing changes for the rest of the program. The screen is still opened by class with its arguments through FragmentNavigator.navigateTo, and AppShell still receives the same fragment type in shouldInterceptRelaxBack. A test should pin down four things: a press after refused focus creates a player once focus is granted, a press that is refused again leaves both fields as they were, a failure before the first frame hides the loading state and a press then rebuilds the video, and a press while playback is blocked starts nothing.

@@ -3,7 +3,8 @@
  * onViewCreated reads the scene and its play/pause drawables from the arguments. For both the
  * video and the audio it uses SoundSceneDownloader's cached file when there is one; otherwise it
  * streams from the network and starts a download. If a cached file fails, playback falls back to
- * the network URL once and the file is downloaded again. Audio focus is requested before each
+ * the network URL once per setup and the file is downloaded again. After a refused focus request
+ * or a playback failure, the play button starts the scene again. Audio focus is requested before each
  * start and given up in releasePlayer, and focus changes pause and resume both players. The
  * fragment records whether the app's music was playing on entry, keeps that across saved state,
  * and resumes it on release when backByUser is true.
@@ -90,12 +91,13 @@
      */
     private boolean releaseOnDestroy = true;
     /**
-     * The last URL given to startAudioPlayer, which PlayerCallback.onRetry uses to restart.
+     * The last URL given to startAudioPlayer, which PlayerCallback.onRetry and restartPlayback
+     * use to start again.
      */
     private String audioUrl;
     /**
      * True while the audio plays from a cached file. It is cleared on the first audio error, so
-     * the network fallback happens at most once.
+     * the network fallback happens at most once until chooseAudioPath runs again.
      */
     private boolean hasAudioCache;
     private boolean hasVideoCache;
@@ -218,11 +220,38 @@
     }
 
     /**
+     * Starts the scene again when a refused focus request or a playback failure has left no audio
+     * player. After a failure, the video and the audio source are set up anew first.
+     */
+    private void restartPlayback() {
+        View root = getView();
+        if (root == null || ServiceLocator.INSTANCE.isPlaybackBlocked(this)) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            ToastUtils.postToastForced(getString(R.string.req_audio_focus_fail));
+            return;
+        }
+        try {
+            if (videoView == null) {
+                audioUrl = chooseAudioPath();
+                bindVideoView(root);
+            }
+            videoView.start();
+            startAudioPlayer(audioUrl);
+            updatePlayPauseIcon(player != null);
+        } catch (Exception e) {
+            KwLog.logErrorWithThrowable("soundSceneInfo", "[restartPlayback]", e);
+        }
+    }
+
+    /**
      * Pausing keeps audio focus. Starting needs a granted focus request, otherwise it shows a
-     * toast and changes nothing.
+     * toast and changes nothing. Without players, the scene is started again.
      */
     private void togglePlayback() {
         if (videoView == null || player == null) {
+            restartPlayback();
             return;
         }
         if (isPlaying(player)) {
@@ -270,12 +299,26 @@
 
                 releasePlayer(true);
                 updatePlayPauseIcon(false);
+                showPlayButton();
             }
         });
     }
 
-    /**
-     * Both players are nulled after release, so later pause, resume and toggle calls do nothing.
+    private void showPlayButton() {
+        EventBus.getInstance().runOnMainThread(new EventBus.TaskCallback() {
+            @Override
+            public void call() {
+                if (loadingHelper != null) {
+                    loadingHelper.hideState();
+                }
+                ButtonStyler.show(playPauseButton);
+            }
+        });
+    }
+
+    /**
+     * Both players are nulled after release, so later pause and resume calls do nothing, while
+     * the play button sets the scene up again.
      * The app's music resumes only when it was playing on entry and backByUser is true.
      */
     private void releasePlayer(boolean backByUser) {
@@ -327,8 +370,8 @@
             KwLog.logError("soundSceneInfo", "relax play err: url is null");
             return;
         }
-        // audioUrl is stored before focus is requested, so onRetry can still use it when focus was
-        // denied.
+        // audioUrl is stored before focus is requested, so onRetry and restartPlayback can still
+        // use it when focus was denied.
         audioUrl = url;
         if (requestAudioFocus()) {
             player = AudioPlayerFactory.create(AppUtils.getAppContext(), new PlayerCallback(), 1);
@@ -409,9 +452,18 @@
             playPauseButton.setLayoutParams(layoutParams);
         }
         playPauseButton.setOnClickListener(this);
-        // The loading state has no retry listener. It stays on until the video reports its first
-        // rendered frame.
+        // The loading state has no retry listener, because the play button starts a failed scene
+        // again.
         loadingHelper = new StateView(view, null);
+        bindVideoView(view);
+        startOnEntry(savedInstanceState);
+    }
+
+    /**
+     * Sets up the video without starting it. The loading state stays on until the video reports
+     * its first rendered frame or playback fails.
+     */
+    private void bindVideoView(View view) {
         loadingHelper.showLoading();
         updatePlayPauseIcon(false);
         videoView = view.findViewById(R.id.video_view);
@@ -422,10 +474,7 @@
                 // The first rendered video frame hides the loading state and shows the play
                 // button.
                 if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
-                    if (loadingHelper != null) {
-                        loadingHelper.hideState();
-                    }
-                    ButtonStyler.show(playPauseButton);
+                    showPlayButton();
                 }
                 return false;
             }
@@ -436,7 +485,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 KwLog.logDebug("soundSceneInfo", "[onError] video error: " + what + ", " + extra + ", hasVideoCache: " + hasVideoCache);
                 // A cached video that fails is replaced by the network URL and downloaded again;
-                // this happens at most once, because the flag is cleared.
+                // this happens at most once per setup, because the flag is cleared.
                 if (hasVideoCache) {
                     hasVideoCache = false;
                     videoView.setVideoPath(getVideoUrl());
@@ -469,16 +518,27 @@
         videoView.setScaleType(2);
         videoView.setVolume(0);
         videoView.setVideoPath(videoCachedPath);
+    }
+
+    /**
+     * Returns the cached audio file, or the network URL while a download starts.
+     */
+    private String chooseAudioPath() {
+        String audioCachedPath = createPresenter().getCachedPath(sceneInfo, true, vertical);
+        if (TextUtils.isEmpty(audioCachedPath)) {//no a cache
+            hasAudioCache = false;
+            audioCachedPath = getAudioUrl();
+            createPresenter().downloadScene(sceneInfo, true, vertical);
+            KwLog.logDebug("soundSceneInfo", "relax no a cache");
+        } else {
+            hasAudioCache = true;
+        }
+        return audioCachedPath;
+    }
+
+    private void startOnEntry(@Nullable Bundle savedInstanceState) {
         try {
-            String audioCachedPath = createPresenter().getCachedPath(sceneInfo, true, vertical);
-            if (TextUtils.isEmpty(audioCachedPath)) {//no a cache
-                hasAudioCache = false;
-                audioCachedPath = getAudioUrl();
-                createPresenter().downloadScene(sceneInfo, true, vertical);
-                KwLog.logDebug("soundSceneInfo", "relax no a cache");
-            } else {
-                hasAudioCache = true;
-            }
+            String audioCachedPath = chooseAudioPath();
             audioUrl = audioCachedPath;
             KwLog.logDebug("soundSceneInfo", "relax audio:" + audioCachedPath);
             // When ServiceLocator blocks playback, neither player starts, and the loading state
